The movie time labels show only minutes and seconds, so a movie of an hour or more reads like 100:00, which is hard to read at a glance. Long movies should show hours, minutes and seconds. Shorter ones should keep today's mm:ss look.

updateProgress turns the player's position and duration into whole seconds. It then writes both labels with the pattern "%02d:%02d", using secs / 60 for the minutes and secs % 60 for the seconds. The method's own comment admits the minutes are unbounded, so 6000 s is shown as 100:00. Anything of 100 minutes or more therefore shows a three-digit minute count, which is awkward on a small on-screen bar. The two labels can also end up with different widths.

I want one rule for both labels, and I want it to depend on the total duration. If each label chose its own format from its own value, the current-time label would jump from 59:59 to 1:00:00 partway through a long movie. It would also not line up with the total label. So updateProgress works out a single flag, totalSecs >= 3600, and passes it with each value to a small private formatter. The formatter keeps the existing "%02d:%02d" form when the flag is off. When it is on, it uses "%d:%02d:%02d" with secs / 3600, (secs / 60) % 60 and secs % 60. The hour is not zero-padded, like a typical player clock. Putting the formatting in one helper keeps the two setText calls from each repeating the arithmetic.

Some examples. A 125 s movie at 125 s reads 02:05 under both the present and the new code. A 6000 s movie currently shows a total of 100:00 and a position of 02:05 at 125 s. With the new rule it shows 1:40:00 and 0:02:05. A duration exactly at 3600 s switches to hours (1:00:00), while 3599 s stays 59:59. When the player has no duration yet, totalSecs is probably zero or less, so the labels stay in mm:ss. The seeking branch only changes currentSecs before formatting, so the thumb position gets the same format as the playing position.

The comment on updateProgress describes the old 100:00 output and needs to be rewritten to match the new behavior. Nothing else reads these labels, and the seek bar values are still in seconds, so callers see no other difference. A test should cover the 3599/3600 boundary and the 6000 s case for both labels.

@@ -744,8 +744,9 @@
 
 	/**
 	 * Reads position and duration in milliseconds and truncates them to whole seconds; updateMax
-	 * also sets both bars' max and progress. Labels use mm:ss with unbounded minutes, so 125 s
-	 * gives 02:05 and 6000 s gives 100:00. Does nothing while there is no player.
+	 * also sets both bars' max and progress. Labels use mm:ss, so 125 s gives 02:05; when the
+	 * total is an hour or more both labels switch to h:mm:ss, so 6000 s gives 1:40:00. Does nothing
+	 * while there is no player.
 	 */
 	public void updateProgress(boolean updateMax) {
 		VideoPlayer videoPlayer = activity.getMoviePlayer();
@@ -765,9 +766,20 @@
 				if (this.seeking)
 					currentSecs = seekBar.getProgress();
 
-				currentTimeText.setText(String.format("%02d:%02d", currentSecs / 60, currentSecs % 60));
-				totalTimeText.setText(String.format("%02d:%02d", totalSecs / 60, totalSecs % 60));
-		}
+				// Once the movie runs an hour or more, both labels carry hours so they line up.
+				boolean withHours = totalSecs >= 3600;
+				currentTimeText.setText(formatTime(currentSecs, withHours));
+				totalTimeText.setText(formatTime(totalSecs, withHours));
+		}
+	}
+
+	/**
+	 * Formats secs as mm:ss, or as h:mm:ss when withHours is set; 6000 s with hours gives 1:40:00.
+	 */
+	private static String formatTime(int secs, boolean withHours) {
+		if (withHours)
+			return String.format("%d:%02d:%02d", secs / 3600, (secs / 60) % 60, secs % 60);
+		return String.format("%02d:%02d", secs / 60, secs % 60);
 	}
 
 	public boolean isScreenLocked(){
